When writing a rule's documentation page fails partway, for example because a rule lookup or the HTML escaping throws, the .htm file is left truncated on disk. It is a page without its closing table, and it may have overwritten a good page from an earlier run. Failures should never leave a partial page behind. A page from a previous run should stay as it was unless the new one is complete. When the page path itself cannot be resolved, errors() should carry that reason instead of nothing.

Today writeHtml opens a FileWriter on the target page right after resolving the page path, and that writer lives in the shared field fw. From that moment every row is streamed straight into the file, first the title, then the table opening, then each row through row and rowHeader. The table only gets closed and result only becomes true if every one of those steps returns normally. Any exception on the way is caught, its message goes into errors, and the finally block closes the writer.

The trouble is what that leaves on disk. The constructor has already truncated the file, so when something throws midway the page holds whatever was written up to that point. That is a head, an open table, a few rows, and no closing tag. Many calls can throw after the first bytes are out: rule.getAux, getDictionary().getLangSelections(), HTMLUtil.toHTML inside row, WizardConstants.get, rule.accept with the OutputTraversal, and the casts of the output bodies. Both callers react to a false return by collecting rdoc.errors() into a report, but nothing removes the broken file. A user browsing the rule directory afterwards finds a page that looks valid and is silently incomplete. If the rule had a good page from an earlier run, that page is destroyed by the failed attempt.

Take a rule named "check.rule" whose getLangSelections enumeration throws. Under the current lines check.htm ends up holding the title "check", the opening TABLE tag, the "Rule File" header row, and the Rule ID, Header, Severity and Author rows (plus Product when one was given), and nothing else. errors() holds the exception message and writeHtml returns false. I want the same call to return false with the same message while check.htm stays exactly as it was before the call, whether that means absent or the previous complete page.

There is a second, smaller gap on the same path. If FileUtil.appendRelativePath throws, the IOException is only logged and htmlfile stays null. The code then carries on into new FileWriter(null), which throws a NullPointerException that usually has no message. So errors() returns null and the caller appends the text "null" to its report. With the new approach this matters more, because I derive a temporary file name from htmlfile, and a null there would make new File throw a NullPointerException outside the compose try. So a path failure has to stop writeHtml early. It should still log as today, keep the IOException's message for errors(), and return false.

I fix the partial page by separating composing from writing. The page is built completely in memory first and goes to disk only when it is whole. I considered reworking row and rowHeader to append to a StringBuffer, but that means touching both helpers and every write inside them for no real gain. A StringWriter offers the same write(String) calls the helpers already use on fw. So I retype the field fw as a java.io.StringWriter, and writeHtml creates a fresh one where it used to open the FileWriter. The helpers and the long middle of writeHtml, including the closing table write and the result = true, keep doing exactly what they do. Only now they write into a buffer. The comment on the field that says it is open only inside writeHtml becomes wrong and gets rewritten, and so does the class comment that describes fw as a writer opened by writeHtml.

The finally block that closes the FileWriter goes away, since a StringWriter holds nothing that needs releasing. In its place, once the compose try and catch are done, writeHtml hands fw.toString() to a new private helper, but only if result is true. The helper's outcome becomes the return value. After that fw is set back to null so the page text is not kept on the RuleDoc after the call. If composing failed, the disk is never touched at all.

Writing the finished text could still fail halfway, for example on a full disk or a permission problem. Writing straight into the target would just move the partial-page risk into the helper. So the helper writes to a temporary file beside the page, named as htmlfile plus ".tmp", closes it, and only then moves it onto the target with File.renameTo. Keeping the temporary file in the same directory keeps the move a plain rename rather than a copy between file systems. If writing or closing the temporary file fails, the helper stores the IOException's message in errors, closes the writer if it is still open, deletes the temporary file and returns false. The target is never opened, so an older page survives.

renameTo is not guaranteed to replace an existing file. On some platforms the move fails when the target is already there, which is the normal case when documentation is regenerated. So when the first rename fails, the helper deletes the old page and tries once more. If that second attempt also fails, it records a message naming both paths in errors, deletes the temporary file and returns false. In that narrow case the previous page is gone, but nothing broken replaces it. The class comment says this precisely rather than promising the old page always survives.

I considered writing the target directly and deleting it from a catch block on failure. That is simpler, but it still destroys a good earlier page whenever regeneration fails, and the half-written file would exist on disk until the delete ran. The temporary-file approach avoids both, and it is only a few more lines.

Callers keep their contract. writeHtml still returns true only for a complete page and false otherwise, errors() still returns the message of what went wrong, and ruleID() and toString() are untouched. The page's HTML is byte for byte what it is today, because the same fw.write calls produce it, only into a buffer first. The differences a caller can notice are intended. A failed run no longer leaves a truncated check.htm. A path failure now reports the IOException's message instead of null. A failure to move the finished page into place produces a new message naming the temporary and target paths.

The imports grow by java.io.File for the target and temporary files and java.io.StringWriter for the buffer. FileWriter is still needed inside the helper, and IOException is still caught both for the path lookup and in the helper.

One edge case is a second writeHtml call on the same object. fw is always replaced by a new StringWriter at the start of composing, so no text from an earlier call can leak in. errors keeps an older message until a new failure overwrites it, as it does today. Another is a stale "check.htm.tmp" left by a crashed process. FileWriter simply overwrites it, so it is harmless.

Tests should pin down the following. A normal rule produces the same page content as before and leaves no .tmp file behind. A rule whose dictionary or description lookup throws returns false, keeps the exception message in errors(), and leaves a pre-existing check.htm unchanged, or absent if there was none. An unwritable directory returns false with the IOException message and leaves no temporary file. A path that appendRelativePath rejects returns false with that exception's message rather than null. Regenerating over an existing page replaces it with the new content.

@@ -2,9 +2,13 @@
  * Writes one HTML page per rule into a given directory, holding a two-column table of the rule's
  * ID, product, header, severity, author, enabled language selections, description and output
  * bodies. The constructor fixes the page name by trimming the rule name at ".rule". writeHtml
- * opens the shared writer field fw, and row and rowHeader append table rows through it, so they
- * only work while writeHtml has it open. Failures are not thrown; the message is kept for errors()
- * and writeHtml returns false.
+ * first composes the whole page in memory through the shared buffer field fw, and row and
+ * rowHeader append table rows through it, so they only work while writeHtml is composing. Only a
+ * complete page goes to disk: it is written to a temporary file beside the page, which then
+ * replaces the page. A failure therefore never leaves a half-written page behind, and a page from
+ * an earlier run stays in place unless the new one is complete (or the final move over it fails
+ * after the old page was removed). Failures are not thrown; the message is kept for errors() and
+ * writeHtml returns false.
  */
 package wizard.rule;
 
@@ -12,8 +16,10 @@
 import com.ellelia.file.FileUtil;
 import com.ellelia.util.HTMLUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,9 +40,10 @@
    private String errors = null;
    private String name = null;
    /**
-    * Open only inside writeHtml; the row helpers write through it.
+    * Holds the page while writeHtml composes it; the row helpers write through it. Its text reaches
+    * the disk only after the whole page has been built.
     */
-   private FileWriter fw = null;
+   private StringWriter fw = null;
    private String htmlDir = null;
    /**
     * An empty product means the Product row is left out of the page.
@@ -116,16 +123,59 @@
     public String ruleID() { return rule.getAux("ID"); }
     
     public String toString() { return name; }
+
+    /**
+     * Puts a fully composed page on disk as htmlfile without ever leaving a partial page there.
+     * The text goes to a temporary file beside the page first; only when that file is completely
+     * written and closed does it replace the page. On failure the message is kept for errors(),
+     * the temporary file is removed and false is returned.
+     */
+    private boolean writePage(String htmlfile, String text) {
+        final String TMP = ".tmp";
+        File target = new File(htmlfile);
+        File temp = new File(htmlfile + TMP);
+        FileWriter out = null;
+        try {
+            out = new FileWriter(temp);
+            out.write(text);
+            out.close();
+            out = null;
+        } catch (IOException x) {
+            errors = x.getMessage();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignore) { }
+            }
+            temp.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file on every platform, so a page from an
+        // earlier run is removed first when the plain move fails.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                errors = "Unable to move " + temp.getPath() + " to " + target.getPath();
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
     
     public boolean writeHtml() {   
       boolean result = false;
       final String HTM = ".htm";
       String htmlfile = null;
       try {
-          // Page path is htmlDir plus name and ".htm"; a failure here is only logged.
+          // Page path is htmlDir plus name and ".htm". Without a path there is nowhere to write,
+          // so the failure is logged, kept for errors() and nothing is composed.
           htmlfile = FileUtil.appendRelativePath(htmlDir, name + HTM);
       } catch (IOException ex) {
           App.logException(ex);
+          errors = ex.getMessage();
+          return false;
       }
       
       final String HEAD = "<HEAD><TITLE>";
@@ -150,8 +200,8 @@
       final String OUTPUT_SINGLE = "Output";
       final String OUTPUT_MULTI = "Output ";
       
-      try {   // to write a file
-        fw = new FileWriter(htmlfile);
+      try {   // to compose the page in memory
+        fw = new StringWriter();
         fw.write(HEAD + name + HEAD_END);
         fw.write(TABLE_OPEN);
       
@@ -224,13 +274,13 @@
       } catch (Exception x) {
         // Any exception ends the page early; its message is kept and the result stays false.
         errors = x.getMessage(); // report any problems         
-      } finally {
-        try {                    // closing FileWriter
-          // Closed in finally so the writer is released on success and failure; close errors are
-          // ignored.
-          fw.close();
-        } catch (Exception x) { }
       }
+
+      // Only a fully composed page is written to disk; the buffer is dropped either way.
+      if (result) {
+        result = writePage(htmlfile, fw.toString());
+      }
+      fw = null;
       
     	return result;
     }
